In the custom mode editor, the direction does not follow the selected mode. If the user picks a direction and then switches to a mode that offers none, the direction row disappears, but the old choice stays in force and still goes into the preview and the saved record. Reset has a similar gap: it returns to the first mode but leaves the previous mode's icon, direction row and direction. A mode without directions should always use left-to-right, including when an existing record is opened for editing, and reset should show the first mode with left-to-right.

The direction lives in tabgraphdirection, which is sent as the fourth byte of the DIY params and saved as the record's paragraph. The tab click handler decides only whether llDirection is visible. It hides the row on P01A, or when the template lacks a diyForward or a diyIntrovert entry, but it never touches the byte. A direction chosen for one mode therefore survives in a mode that has no direction control, and the user can neither see it nor change it there.

Reset has the same kind of mismatch. It calls onPageSelected(0), sets mTabPosition to 0 and puts the sliders back to 30, but it never refreshes the icon or the direction row, and the comment above it says as much. After a reset from another tab, the indicator points at the first mode while ivDiyIcon still shows the GIF of the mode the user has left. The row can be hidden although the first mode supports directions, or shown although it does not. The direction byte also keeps its old value, although reset is meant to restore the starting state.

Take a user who picks code 2, inside to outside, in a mode with both direction entries, and then taps a mode with a null diyIntrovert. Today the row becomes GONE and tabgraphdirection stays 2, so 2 is what gets sent and saved. With the new code the row becomes GONE and the byte becomes 0. If the user instead presses reset while code 2 is set and the first mode supports directions, the byte is still 2 today. Afterwards it is 0, and the row and icon are those of the first mode.

The natural home for the rule is showTabIconAndDirection, because it already loads the icon and sets the row's visibility for mTabPosition. The tab handler repeats the same two steps inline, so I make it call this function instead, and reset calls it too. The support test moves into a small hasDirection function. When that returns false, showTabIconAndDirection hides the row, sets the byte to 0 and refreshes the label, so the label is already right when the row next appears.

The alternative is to leave tabgraphdirection alone and work out an effective direction wherever the value is sent or saved. That would bring the old choice back when the user returns to a mode with directions, but every reader of the field would have to remember the rule. Clearing the field keeps one value that is always safe to read. The cost is that passing through a mode without directions discards the choice. I accept that, because switching tabs already rebuilds the color list. Tapping the current tab again does not discard a supported direction, since hasDirection is true and the byte is left alone.

Edit mode needs its own check. It assigns tabgraphdirection from the record's paragraph, and a record saved under the present behaviour can hold 2 for a mode that has no directions. I therefore set the byte to 0 right after the assignment when the selected template has no direction. The label code that follows then falls back to left-to-right, as it does for any value outside 1 to 3. P01A counts as having no direction as well, so a record with a nonzero paragraph opened on that device also drops to 0. That matches a screen that never shows the row there.

The template list can be empty, and hasDirection indexes it by mTabPosition. The tab handler already checks isNotEmpty before it gets that far, so I add the same check in reset and in the edit path. With no templates, reset still returns the direction to 0 and updates its label, and it simply skips the icon and the row. An edited record keeps its stored direction in that case, because there is no template to judge it by.

Tests should pin down the move from a mode with direction 2 to one without, expecting a hidden row and a byte of 0. They should also cover reset from a later tab, checking the row and the direction, and opening a record whose paragraph is 2 for a mode without directions. One more case should confirm that a supported direction survives both opening a record and tapping the current tab. The program's existing test starts DIYActivity directly, and its launch needs no new argument.

@@ -49,7 +49,8 @@
     private var mTabPosition = 0 //选中的延象模式position
     /**
      * Direction code that setDirectionText maps from 0 to 3 onto labels. It is sent as the fourth
-     * byte of the DIY params and saved as the record's paragraph.
+     * byte of the DIY params and saved as the record's paragraph. It stays 0 while the selected
+     * template offers no direction.
      */
     private var tabgraphdirection: Byte = 0
     private var mColorAdapter: DIYColorAdapter = DIYColorAdapter()
@@ -158,10 +159,7 @@
                 mTabPosition = position
                 if (mDiyListQoListData.isNotEmpty()) {
                     val diyListQoListBeanData: DiyListQoListBean = mDiyListQoListData[mTabPosition]
-                    if (PidUtil.isP01A()) mBinding.llDirection.visibility = View.GONE else {
-                        if (diyListQoListBeanData.diyDirectionMap.diyForward != null && diyListQoListBeanData.diyDirectionMap.diyIntrovert != null) mBinding.llDirection.visibility = View.VISIBLE else mBinding.llDirection.visibility = View.GONE
-                    }
-                    Glide.with(this).asGif().load(diyListQoListBeanData.diyIcon).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(mBinding.ivDiyIcon)
+                    showTabIconAndDirection()
                     val diyNumber = diyListQoListBeanData.getDiyNumber()
 
                     // Colors are rebuilt only when the tab actually changes, so tapping the
@@ -296,6 +294,10 @@
         // setDirectionText instead leaves the text unchanged for values outside 0 to 3.
         if (mDiyAddModeData != null) {
             tabgraphdirection = mDiyAddModeData!!.paragraph!!.toByte()
+            // The record may hold a direction that its mode does not offer.
+            if (mDiyListQoListData.isNotEmpty() && !hasDirection()) {
+                tabgraphdirection = 0
+            }
             if (tabgraphdirection.toInt() == 1) {
                 mBinding.tvDirection.text = getString(R.string.right_to_left)
             } else if (tabgraphdirection.toInt() == 2) {
@@ -316,10 +318,16 @@
             mBinding.tvLight.text = "$absolute%"
         }
         mBinding.tvReset.clickNoRepeat {
-            // Reset returns the indicator to tab 0, both sliders to 30% and the colors to R, G, B.
-            // It does not change the direction, the icon or the name.
+            // Reset returns the indicator to tab 0 with its icon and direction row, the direction
+            // to left-to-right, both sliders to 30% and the colors to R, G, B. It does not change
+            // the name.
             mBinding.magicIndicator.onPageSelected(0)
             mTabPosition = 0
+            tabgraphdirection = 0
+            setDirectionText()
+            if (mDiyListQoListData.isNotEmpty()) {
+                showTabIconAndDirection()
+            }
             mBinding.seekBarLight.setRangeProgress(30)
             mBinding.tvLight.setText("30%")
             mBinding.seekBarSpeed.setRangeProgress(30)
@@ -386,14 +394,29 @@
     }
 
     /**
-     * Loads the icon of the tab at mTabPosition and shows its direction row when it has both
-     * directions (never on P01A).
+     * Loads the icon of the tab at mTabPosition and shows its direction row when hasDirection is
+     * true. Otherwise it hides the row and sets the direction back to 0, so that a choice made for
+     * another mode is not sent or saved.
      */
     private fun showTabIconAndDirection() {
         Glide.with(this).asGif().load(mDiyListQoListData[mTabPosition].diyIcon).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(mBinding.ivDiyIcon)
-        if (PidUtil.isP01A()) mBinding.llDirection.visibility = View.GONE else {
-            if (mDiyListQoListData[mTabPosition].diyDirectionMap.diyForward != null && mDiyListQoListData[mTabPosition].diyDirectionMap.diyIntrovert != null) mBinding.llDirection.visibility = View.VISIBLE else mBinding.llDirection.visibility = View.GONE
-        }
+        if (hasDirection()) {
+            mBinding.llDirection.visibility = View.VISIBLE
+        } else {
+            mBinding.llDirection.visibility = View.GONE
+            tabgraphdirection = 0
+            setDirectionText()
+        }
+    }
+
+    /**
+     * Tells whether the template at mTabPosition has both directions (never on P01A). The template
+     * list must not be empty.
+     */
+    private fun hasDirection(): Boolean {
+        if (PidUtil.isP01A()) return false
+        val directionMap = mDiyListQoListData[mTabPosition].diyDirectionMap
+        return directionMap.diyForward != null && directionMap.diyIntrovert != null
     }
 
     /**
